Tapping for a random phrase can show the very phrase that is already on screen, which looks to the user as if nothing happened. A new pick should differ from the current phrase whenever the chosen category offers any other phrase.

Today doInBackground takes the shuffled list from loadPhrases and returns phrases.get(new Random().nextInt(phrases.size())). Nothing excludes the phrase that the fragment currently shows, even though onPostExecute stores every result in the fragment's frase field. Take a category holding A, B and C while B is displayed. The present code returns B one time in three, so the text stays the same and the tap seems to have failed.

The fragment passes itself to the constructor, which runs on the UI thread. That makes it the right place to read fragment.frase. I keep the value in a final field so the background thread never touches the fragment. I store it as an Object, because the only thing done with it is an equality-based removal, and that way I make no assumption about how frase is declared. I rejected re-rolling in a loop until the pick differs. A copy of the list with the previous phrase removed is simpler and always ends.

Edge cases come next. If the chosen category holds only the displayed phrase, the filtered copy is empty. In that case I fall back to the full list, so the result is still a phrase and never an exception. Using removeAll with a singleton, rather than remove, also drops duplicates of the previous phrase, in case a category lists it more than once. On the first run frase is probably null, so nothing is filtered and the behaviour stays as it is. When the previous phrase came from another category, the filter removes nothing. Copying the raw list triggers an unchecked warning, so doInBackground gets the same @SuppressWarnings("unchecked") that the loader methods already carry. The empty-category path still ends in nextInt(0), exactly as before.

With B shown and the category holding A, B and C, the new code picks from A and C only. With A shown and the category holding just A, it still returns A. A test should pin down that the previous phrase is never returned while an alternative exists. It should also check that a single-phrase category still yields that phrase.

@@ -49,6 +49,10 @@
      * Held strongly and created in onPreExecute rather than passed in.
      */
     private FavoritesStore helper;
+    /**
+     * The phrase shown when the task was created; a new pick avoids it when the category allows.
+     */
+    private final Object previousPhrase;
 
     /**
      * No store is passed in; it is built from the activity when the task starts.
@@ -60,6 +64,7 @@
         this.progressBarRef = new WeakReference(progressBar);
         this.fragmentRef = new WeakReference(fragment);
         this.imageViewRef = new WeakReference(imageView);
+        this.previousPhrase = fragment.frase;
     }
 
     /**
@@ -145,12 +150,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object[] objects) {
         // The activity may be closed and collected before the work starts; onPostExecute shows
         // nothing for a null result.
         if (this.activityRef.get() == null)
             return null;
         List phrases = this.loadPhrases();
+
+        // Leave out the phrase already on screen, unless it is all the chosen category offers.
+        if (this.previousPhrase != null) {
+            List others = new ArrayList(phrases);
+            others.removeAll(Collections.singleton(this.previousPhrase));
+            if (!others.isEmpty())
+                phrases = others;
+        }
 
         // For 12 phrases, nextInt(12) picks an index from 0 to 11.
         return phrases.get(new Random().nextInt(phrases.size()));
